The chat home data gives one list of favorite helpers and one of recently used helpers, each paired with its route. A helper that is in both comes back in both, so a screen showing the two together repeats it. Screens need a way to ask for recent helpers without those the favorites already show, matched by card id. A favorite that is itself left out of the favorites list, because its title or route is unusable, must not hide the recent entry, or the helper would vanish entirely. The existing lists keep their contents and order.

The class turns its raw lists into pairs of item and route, and each method works from one list only. favoriteCards walks favorites and recentHelperCards walks yourHelpers, and nothing in the recent loop looks at the favorites. A helper the user has both starred and used lately therefore yields a pair from each call. At least one screen already calls both methods on the same home object, so the overlap is more than theoretical.

Take favorites holding one card with id "tutor", a usable title and a usable route, and yourHelpers holding entries for "tutor" and "poet", both of which resolve to a route. Today favoriteCards gives one pair and recentHelperCards gives two, so "tutor" turns up twice across the two lists. With the new method the recent side gives only "poet", while recentHelperCards itself still gives both.

A screen could try to do this itself by comparing against the public favorites list, but that goes wrong quietly. favoriteCards drops a card when ic.l_2.w0 is true for its title, and also when ComparatorUtils.cardRoute gives null. If "tutor" sits in favorites with such a title, favoriteCards returns nothing for it, and a comparison against the raw list would remove it from the recents as well. The helper would then be in neither list. The rule belongs here because this class decides which favorites survive.

So the set of ids to leave out has to come from the favorites that are really returned. I could read them back out of the pairs favoriteCards builds, but that ties the code to how kb.j_2 exposes its first half, which nothing in these lines uses. I prefer to work from the cards directly. The title filter moves into a small private method that both favoriteCards and the id collection use, so the two can't drift apart on what counts as a usable title. The route check then costs one more cardRoute call per titled favorite, which is probably cheap for a list of this size.

Ids need a little care too. A favorite could have a working route and still carry an id that is no good as a key, and two cards with the same empty id would then look like the same helper. The class already uses DeepLinkParser.isSafeSegment to decide whether a card id is usable when it builds a direct chat, so I apply the same check before an id enters the set. A favorite that fails it hides nothing, which at worst leaves a duplicate on screen and never loses a helper.

On the shape of the API, I don't want to change what recentHelperCards returns. Two callers use it, and one of them may well show recents without any favorites beside them. A separately named public method, recentHelperCardsOutsideFavorites, makes the choice explicit at the call site and reads better than a bare boolean argument. Both methods go through one private loop, so resolving a route for a recent entry stays in a single place.

That loop takes the set of ids to skip. recentHelperCards passes Collections.emptySet(), whose contains answers false even for null, so no entry is skipped and its result stays as it is. I avoid Set.of() there because its contains throws on null, and nothing in these lines guarantees that a card id is present. The other method passes a HashSet, which accepts a null lookup as well. The skip sits right after the card is read, so no route is worked out for an entry that is about to be left out.

One consequence deserves to be written down. A recent entry can carry its own stored route, possibly to a particular conversation, while the favorite opens through the card's route. Matching on card id leaves the recent entry out even when the two routes differ. For a screen that wants each helper once, that is the point, and one that wants to offer the stored conversation should keep calling recentHelperCards. The method comment says so.

The comment at the top of the class counts the methods that build pairs, so it has to go from three to four and mention the new behaviour. The comment on favoriteCards still holds, since it still filters by title first and pairs second. No field or constructor argument changes, so the serialized form and the order of its elements are not involved.

A test should pin down four cases. A helper in both lists is missing from the new result but present in recentHelperCards. A favorite with an unusable title, or with a null route, leaves the recent entry in place. A favorite whose id fails isSafeSegment hides nothing. With empty favorites both methods return the same entries in the same order, and the entries that remain after a skip keep their relative order.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for the chat home screen: support content, several card and link lists, and
- * optional credits and suggestions, each defaulted when absent from the payload. Three methods
+ * optional credits and suggestions, each defaulted when absent from the payload. Four methods
  * turn the raw lists into pairs of item and NativeRoute, dropping entries that lack a usable
- * title, label or route. The serializer and this class share childSerializers and the bit layout
+ * title, label or route; one of them also leaves out recent helpers that the favorites already
+ * show. The serializer and this class share childSerializers and the bit layout
  * of the seen mask, so element order must match across both.
  */
 package app.mellanex;
@@ -20,7 +21,10 @@
 import app.serial.SerializerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @uc.g_2
 public final class ChatHome {
@@ -116,14 +120,8 @@
      * pairs, not bare cards.
      */
     public final ArrayList favoriteCards() {
-        ArrayList titled = new ArrayList<>();
-        for (Object element : this.favorites) {
-            if (!ic.l_2.w0(((Card) element).title)) {
-                titled.add(element);
-            }
-        }
         ArrayList pairs = new ArrayList<>();
-        for (Object element : titled) {
+        for (Object element : titledFavorites()) {
             Card card = (Card) element;
             kb.j_2 pair = null;
             NativeRoute cardRoute = ComparatorUtils.cardRoute(card);
@@ -170,9 +168,28 @@
      * all and the card id also fails isSafeSegment.
      */
     public final ArrayList recentHelperCards() {
+        return pairRecentHelpers(Collections.emptySet());
+    }
+
+    /**
+     * Gives the pairs of recentHelperCards without the helpers that favoriteCards already returns,
+     * for screens that show both lists. Helpers are matched by card id alone, so an entry is left
+     * out even when its stored route differs from the favorite's route.
+     */
+    public final ArrayList recentHelperCardsOutsideFavorites() {
+        return pairRecentHelpers(shownFavoriteIds());
+    }
+
+    /**
+     * Pairs the recent helpers with their routes, passing over those whose card id is in skippedIds.
+     */
+    private ArrayList pairRecentHelpers(Set<String> skippedIds) {
         ArrayList pairs = new ArrayList<>();
         for (RecentMellaNex it : (List<RecentMellaNex>) this.yourHelpers) {
             Card card = it.helper;
+            if (skippedIds.contains(card.id)) {
+                continue;
+            }
             // The card url, unless ic.l_2.w0 rejects it, is passed both to parseRoute and to the
             // fallback Chat as its sixth argument.
             String fallbackChannelId = card.url;
@@ -213,6 +230,31 @@
         return pairs;
     }
 
+    private ArrayList titledFavorites() {
+        ArrayList titled = new ArrayList<>();
+        for (Object element : this.favorites) {
+            if (!ic.l_2.w0(((Card) element).title)) {
+                titled.add(element);
+            }
+        }
+        return titled;
+    }
+
+    /**
+     * Collects the card ids of the favorites that favoriteCards returns. A favorite it drops is
+     * not counted, and neither is one whose id fails DeepLinkParser.isSafeSegment.
+     */
+    private Set<String> shownFavoriteIds() {
+        Set<String> ids = new HashSet<>();
+        for (Object element : titledFavorites()) {
+            Card card = (Card) element;
+            if (ComparatorUtils.cardRoute(card) != null && DeepLinkParser.isSafeSegment(card.id)) {
+                ids.add(card.id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
